The performance ranking screen loads its data once when it opens and afterwards only on a manual pull-to-refresh. If a user leaves the screen, for example by switching to another app, and comes back much later, the rank, name, amount and list are still the old ones. Nothing shows that they may be out of date. Coming back to the screen after it has sat unrefreshed for several minutes should reload the ranking automatically, with the usual refresh spinner. A short trip away should keep the current list and scroll position.

Today the activity has two ways to load data. The first load is posted from onCreate and runs as a refresh of page 0. After that, the only way back to page 0 is the SwipeRefreshLayout listener. That listener resets page to 0, sets isRefresh, disables load-more, and calls initdata after a 1000 ms delay. Nothing happens when the activity comes back to the foreground. A ranking of sales figures changes over time, so a screen left in the background and resumed shows whatever was fetched at the last refresh. The header with the user's rank and amount is included. The user has no hint that they should pull down.

I want the refresh to be shared rather than copied. The onRefresh body already holds the exact sequence a refresh needs, so I move it into a private startRefresh method. The listener just calls that method. The comment that explained why page and isRefresh are set before the delayed call moves with the code onto the new method. Keeping the same sequence matters because of how the callbacks guard against stale replies. initdata captures isRefresh into the final refresh local. A load-more reply is dropped when that captured value is false and the field is now true. An automatic refresh that sets isRefresh through the same path gets this protection for free. Suppose a load-more is in flight when the user leaves, and the refresh fires on return. The late load-more reply is ignored and is not appended to the freshly reset list.

To know when data is stale I need a timestamp of the last successful refresh. The natural place to record it is setData's refresh branch, right where the rows are replaced and the spinner is hidden. That branch only runs when the body was successful and the request was a refresh, so failures never update the time. An empty page still counts: the server answered, and the empty view with its retry click is already shown. I use SystemClock.elapsedRealtime rather than wall-clock time, because the user changing the clock should not trigger or suppress a reload. This needs one new import from android.os, next to Handler.

The interval sits beside lastRefreshTime as a plain instance field, AUTO_REFRESH_INTERVAL, set to five minutes. It follows the file's habit of upper-case non-static "constants". Five minutes is short enough that a ranking checked later in the day is current. It is long enough that glancing at another app and coming back does not throw away the user's scroll position in a long list.

The check goes in onResume, after super.onResume. There are two guards. First, lastRefreshTime is 0 until the first refresh has completed. onResume runs right after onCreate, before the posted first load has started, and without this guard the screen would start a second request on launch. Second, if mSwipeRefreshLayout.isRefreshing() is true, a refresh is already under way, and starting another would only duplicate the request. When both guards pass and the elapsed time is at least the interval, I set the spinner visible and call startRefresh. Pull-to-refresh shows the spinner itself; a programmatic refresh has to turn it on, just as onCreate does.

As an example, say the last refresh reached setData at an uptime of 100000 ms. If the user returns at 250000 ms, the difference is 150000, below 300000, so nothing happens. The list, page number and scroll position stay. The current code behaves the same way. If the user returns at 500000 ms, the difference is 400000, so the new code shows the spinner and reloads page 0 after the one-second delay. The current code would keep showing the data from 400 seconds earlier.

Failure cases keep their current handling. If the automatic refresh hits a network error, setDataFail(true) re-enables load-more, stops the spinner and sets the retry empty view, exactly as for a manual pull. If the body is unsuccessful, the spinner stops and the old rows stay. In both cases lastRefreshTime keeps its old value, so the next resume tries again instead of waiting another full interval. If the very first load fails, the timestamp stays 0 and resume never auto-refreshes. The user still has pull-to-refresh and the empty view's retry, so I accept that. Treating 0 as stale would instead fight the launch sequence described above.

One thing to check is that ActivityBase does not already override onResume with wider access. If it made the method public, a protected override would not compile. Most likely it either leaves onResume alone or keeps it protected, like the framework. Calling super keeps whatever it does there.

I considered simply calling initdata from onResume. That would skip resetting page and isRefresh. After some load-more calls it would append page N again. Doing the refresh in onCreate alone would not help either, because resuming from the background does not recreate the activity. Going through startRefresh is the only path that leaves the paging state consistent.

A test should pin down a few things. No request goes out on the onResume that follows onCreate. A resume within the interval leaves the adapter data and page unchanged. A resume after the interval sends page 0, shows the spinner and replaces the rows. A load-more reply that lands after such a refresh has started is discarded. A failed automatic refresh leaves the timestamp alone, so a later resume retries.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -79,6 +80,15 @@
     boolean isRefresh = true;
 
     int position = 0;
+    /**
+     * Uptime in milliseconds of the last refresh that reached setData, or 0 before the first one.
+     * onResume compares it with AUTO_REFRESH_INTERVAL to decide whether the ranking is stale.
+     */
+    long lastRefreshTime = 0;
+    /**
+     * How long a loaded ranking stays current before returning to the screen reloads it.
+     */
+    long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +107,20 @@
                 initdata();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load is started from onCreate, so nothing is done before a refresh has
+        // completed once. A refresh that is already running is left alone.
+        if (lastRefreshTime == 0 || mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastRefreshTime >= AUTO_REFRESH_INTERVAL) {
+            mSwipeRefreshLayout.setRefreshing(true);
+            startRefresh();
+        }
     }
 
     private void initdata() {
@@ -158,23 +182,30 @@
                 });
     }
 
+    /**
+     * Starts a refresh of page 0, used by pull-to-refresh and by the stale check in onResume.
+     * Resetting page and setting isRefresh before the delayed call makes the request ask for
+     * page 0 and marks any outstanding load-more reply as stale.
+     */
+    private void startRefresh() {
+        page = 0;
+        isRefresh = true;
+        mAdapter.setEnableLoadMore(false);//这里的作用是防止下拉刷新的时候还可以上拉加载
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                initdata();
+            }
+        }, 1000);
+    }
+
     private void initAdapter() {
         mAdapter = new YJPXLBAdapter();
 
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting page and setting isRefresh before the delayed call makes the request
-                // ask for page 0 and marks any outstanding load-more reply as stale.
-                page = 0;
-                isRefresh = true;
-                mAdapter.setEnableLoadMore(false);//这里的作用是防止下拉刷新的时候还可以上拉加载
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        initdata();
-                    }
-                }, 1000);
+                startRefresh();
             }
         });
 
@@ -210,9 +241,10 @@
         if (isRefresh) {
             // On refresh the rows are replaced. Load-more is re-enabled only when rows came back;
             // otherwise an empty view is set, and its click calls initdata again with the current
-            // page and isRefresh.
+            // page and isRefresh. The time of this refresh is kept for the stale check in onResume.
             mAdapter.setNewData(data);
             mSwipeRefreshLayout.setRefreshing(false);//隐藏下拉圈
+            lastRefreshTime = SystemClock.elapsedRealtime();
             if (size > 0) {
                 mAdapter.setEnableLoadMore(true);
             } else {
